The service's broadcast receiver is not managed over its lifetime. Every onStartCommand registers it again, and so does the application's registerReceiver call after binding, so one service can hold several registrations. Android may then deliver one band command more than once, so a single hang-up or answer packet can act twice. The receiver is never released when the service is destroyed. A call that rings before the application has bound the service is only logged as an error and never reaches the call manager. The receiver should be registered once per service instance and released in onDestroy, and phone-state changes should be handled from the moment the service starts.

Today the service registers phoneStateReceiver from two entry points. onStartCommand calls registerPhoneStateReceiver every time the service is started, and the public registerReceiver(SJJLApplication) calls it again. The application binds with BIND_AUTO_CREATE and calls registerReceiver on the bound service. A started and bound service therefore goes through registerPhoneStateReceiver at least twice. Every later startService call adds one more registration, because onStartCommand runs again on the live instance. Nothing tracks whether the receiver is already registered, and neither branch of the SDK check looks.

Registering the same receiver object with a further filter is not a no-op on Android. The system keeps one filter entry per registration, so it probably delivers a matching broadcast once per entry. For the band commands this is not harmless. A SEND_MESSAGE_PACKET carrying "1026" decodes to type 4, value 2, and falls into the hang-up branch. With two registrations the service sets bluetoothAutoHangup and calls endCall twice for one press, though the mute state is cleared only on the first. An answer packet ("1027", type 4, value 3) calls acceptRingingCall twice. The phone-state path runs PhoneCallManager.doReceivePhone once per registration for each state change, so the call manager probably sees every transition doubled.

The other end of the lifecycle is missing too. onDestroy calls super.onDestroy() and then startService for a fresh instance, but it never calls unregisterReceiver. The dying instance keeps its registrations, which Android reports as a leaked receiver. The replacement instance then registers its own on top.

The third gap is in the phone-state branch. phoneManager is assigned only in registerReceiver. A sticky restart, or any start that happens before the application's service connection fires, leaves the field null. onReceive then calls doReceivePhone on null, the catch logs "处理来电出错 error : java.lang.NullPointerException", and the call is dropped. The old comment in registerReceiver states this as accepted behaviour. I would rather fix it, because a ringing phone is exactly the moment the service exists for.

For registration I want one guard that both entry points go through. A private boolean receiverRegistered on the instance records whether phoneStateReceiver is live. registerPhoneStateReceiver returns early when it is set and sets it after the SDK-specific registerReceiver call. A new unregisterPhoneStateReceiver does the opposite. It returns early when nothing is registered and clears the flag before calling unregisterReceiver. It also catches IllegalArgumentException, which is what Android throws for a receiver it does not know, so a mismatch cannot break onDestroy. Both methods are synchronized. Registration normally happens on the main thread through the service lifecycle and the service connection, but locking on this small piece of state costs nothing.

I considered deleting one of the two call sites instead, for example the call in registerReceiver(SJJLApplication). That would change when the receiver first appears, for a caller that only binds and never starts the service. The application only binds today, so dropping the call there could leave a bound-only service with no receiver at all. Removing the call from onStartCommand has the mirror-image problem after a sticky restart, where nobody binds. Keeping both entry points and making registration idempotent keeps today's timing for every caller. It also keeps the public signature of registerReceiver unchanged, so the application's call still compiles and does what it does now.

onDestroy gets unregisterPhoneStateReceiver() before super.onDestroy(). The restart through startService stays where it is. The new instance has its own receiverRegistered flag starting at false, so it registers exactly once in its own onStartCommand. The comment about the restart and the swallowed exception stays true.

For the early phone-state case I add resolvePhoneManager. When phoneManager is null and getApplication() is an SJJLApplication, it fills the field with PhoneCallManager.getInstance on that application. That is the same call registerReceiver already makes, so nothing new is pulled in. The instanceof check keeps the cast safe. When the field is already set, or registerReceiver sets it later, the same manager is used, since getInstance is probably a singleton accessor given its name. messageManager stays assigned only in registerReceiver, because it needs application.getService(), and nothing in this class reads it yet. If resolving fails anyway, the branch logs that the manager is not ready and returns instead of throwing into the catch.

onReceive is the one awkward place left. All of the type 4 logic sits three levels deep inside an anonymous class, with a nested try inside another try. I move it out into instance methods without changing what it does. handlePhoneState wraps the lookup and the existing try around doReceivePhone. handleMessagePacket parses the extra and splits it into msgtype and msgvalue exactly as before. It keeps the same log line and switches on the type. handleCallCommand maps value 1 to muteAll, 3 to acceptRingingCall, and every other value to hangUpCall. hangUpCall keeps the original order: set bluetoothAutoHangup, call endCall, then undo hasMute regardless of the result, with the same messages in the same catches. The magic numbers 0x04, 0x01 and 0x03 become private byte constants. The switch still compiles because they are compile-time constants. Unknown types still fall into default and do nothing. The context passed around is still the receiver's context, as before.

The two action checks in onReceive become one if and one else-if, since a broadcast has exactly one action. The packet test now compares the constant string against action rather than calling equals on action. The filter only matches intents that have one of its actions, so action is never null here and nothing observable changes. The extra is still read with the same key and handed to handleMessagePacket. A non-numeric extra still ends in Integer.parseInt throwing, as it does today. Packet validation is a separate question, and I leave it alone rather than mix it into a lifecycle change.

Compare a phone ringing after a sticky restart, before the application binds. Today the receiver is registered once from onStartCommand, phoneManager is null, and the state change ends in the logged NullPointerException. With the new lines, resolvePhoneManager fetches the manager from the application and doReceivePhone runs. When the application binds later, registerReceiver reassigns phoneManager, and registerPhoneStateReceiver sees the flag and returns. A band packet "1026" is then delivered through a single registration and hangs up once.

The header comment at the top of the class says the receiver is registered from onStartCommand and again from registerReceiver, and that phone-state changes go straight to PhoneCallManager. I reword it to say the receiver is registered once per instance by whichever entry point runs first, is released in onDestroy, and that the manager is fetched on first use when needed. The comment in registerReceiver about a null field meeting the first broadcast becomes false, so it now describes the lazy lookup and the idempotent registration.

A test should pin the lifecycle. Starting the service twice and then calling registerReceiver with the application must leave one registration, so one SEND_MESSAGE_PACKET produces one endCall. After onDestroy, a broadcast must no longer reach that instance, and destroying an instance that never registered must not throw. A PHONE_STATE broadcast sent before registerReceiver must reach doReceivePhone. Regression cases should keep the decoding fixed: "1025" mutes, "1027" answers, "1026" hangs up and clears hasMute, and "1283" (type 5) does nothing.

@@ -1,8 +1,10 @@
 /*
  * Long-running service that turns phone-state broadcasts and command packets from the band into
- * call actions. Its one receiver is registered from onStartCommand and again from
- * registerReceiver, which also fetches the call and message managers from the application.
- * Phone-state changes go to PhoneCallManager; SEND_MESSAGE_PACKET intents carry a number whose
+ * call actions. Its one receiver is registered once per service instance, by whichever of
+ * onStartCommand and registerReceiver runs first, and is released again in onDestroy;
+ * registerReceiver also fetches the call and message managers from the application.
+ * Phone-state changes go to PhoneCallManager, fetched from the application on first use when
+ * registerReceiver has not run yet; SEND_MESSAGE_PACKET intents carry a number whose
  * high byte is a message type and low byte a value, and type 4 mutes, answers or ends the current
  * call. onDestroy starts the service again.
  */
@@ -31,6 +33,14 @@
 	
 	BleMessageManagerBase messageManager; //短信推送管理器
 	PhoneCallManager phoneManager; //来电管理器
+
+	// Message type and values carried in SEND_MESSAGE_PACKET for call control.
+	private static final byte MSG_TYPE_CALL = 0x04;
+	private static final byte CALL_VALUE_MUTE = 0x01;
+	private static final byte CALL_VALUE_ANSWER = 0x03;
+
+	// Whether phoneStateReceiver is currently registered by this service instance.
+	private boolean receiverRegistered = false;
 	
 	
 	@Override
@@ -51,15 +61,19 @@
 
 	
 	public void registerReceiver(SJJLApplication application){
-		// phoneManager is assigned only here, so a phone-state broadcast that arrives before this
-		// call meets a null field; onReceive catches and logs the resulting exception.
+		// A phone-state broadcast that arrives before this call fetches phoneManager itself, and
+		// the receiver is registered here only if onStartCommand has not done so already.
 		phoneManager = PhoneCallManager.getInstance(application); //来电
 		messageManager = BleMessageManager.getInstance(application.getService()); //短信
 		registerPhoneStateReceiver(); //注册来电广播
 	}
 
 	// Only the system and this app reach the receiver: the band's commands end and answer calls.
-	private void registerPhoneStateReceiver() {
+	// Registering again while registered is skipped, so each broadcast is delivered only once.
+	private synchronized void registerPhoneStateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// The overload taking an export flag exists from API 33, so older versions use the
 			// two-argument form.
@@ -67,6 +81,20 @@
 		} else {
 			registerReceiver(phoneStateReceiver, makeGattUpdateIntentFilter());
 		}
+		receiverRegistered = true;
+	}
+
+	// Releases the receiver if this instance registered it; safe to call when it did not.
+	private synchronized void unregisterPhoneStateReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(phoneStateReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "注销来电广播出错 error : " + e.toString());
+		}
 	}
 	
 	public class ServiceIBinder extends Binder{
@@ -83,6 +111,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterPhoneStateReceiver(); //注销来电广播
 		super.onDestroy();
 		try {
 			// Asks the system to start the service again as it is destroyed; any exception from
@@ -98,71 +127,99 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-				try {
-					phoneManager.doReceivePhone(context, intent); //来电广播
-				} catch (Exception e) {
-					Log.e(TAG, "处理来电出错 error : " + e.toString());
-				}
-			}
-
-			if (action.equals("com.nordicsemi.nrfUART.SEND_MESSAGE_PACKET")) {
-				String stringValue = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");// 获取intent所携带的数据  
-				// The extra is parsed as a decimal int and split into two bytes: for example
-				// "1027" is 0x0403, giving type 4 and value 3, which answers the call. Both bytes
-				// are signed, so 0xFF logs as -1.
-				int intValue = Integer.parseInt(stringValue);  
-				byte msgtype = (byte) ((intValue>>8)&0xff);  
-				byte msgvalue = (byte)(intValue&0xff);  
-				Log.e(TAG, "messageType="+msgtype+"      messageValue="+msgvalue);  
-
-				switch (msgtype) {
-				case 0x04:
-					// Value 1 mutes, 3 answers, and every other value under type 4 hangs up; other
-					// types are ignored.
-					if (msgvalue == 0x01) {
-						//静音
-						PhoneUtils.muteAll(context);
-					} else if (msgvalue == 0x03) {
-						Log.e(TAG, "蓝牙接听电话");
-						//接听
-						try {
-							PhoneUtils.getTelecomManager(context).acceptRingingCall();
-						} catch (Exception e) {
-							Log.e(TAG, "蓝牙接听电话失败 e = " + e.toString());
-						}
-					} else {
-						//挂电话
-						try {
-							Log.e(TAG, "蓝牙挂电话");
-							try{
-								// The flag is set before endCall and stays true even when endCall
-								// throws.
-								PhoneCallManager.bluetoothAutoHangup = true;
-								PhoneUtils.getTelecomManager(context).endCall();
-							} catch (Exception e) {
-								Log.e(TAG, "蓝牙挂电话失败" + e.toString());
-								}
-							// The earlier mute is undone after any hang-up attempt, whether or not
-							// endCall succeeded.
-							if (SJJLApplication.hasMute) {
-								SJJLApplication.hasMute = false;
-								PhoneUtils.cancelCallMute(context);
-							}
-						} catch (Exception e) {
-							Log.e(TAG, "[Broadcast]Exception=" + e.getMessage(), e);
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
+				handlePhoneState(context, intent); //来电广播
+			} else if ("com.nordicsemi.nrfUART.SEND_MESSAGE_PACKET".equals(action)) {
+				// 获取intent所携带的数据
+				handleMessagePacket(context, intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA"));
 			}
 			
 		}
 	};
 	
 	
+	// Uses the manager set by registerReceiver, or fetches it from the application when a
+	// phone-state change arrives before the application has bound this service.
+	private PhoneCallManager resolvePhoneManager() {
+		if (phoneManager == null && getApplication() instanceof SJJLApplication) {
+			phoneManager = PhoneCallManager.getInstance((SJJLApplication) getApplication());
+		}
+		return phoneManager;
+	}
+
+	private void handlePhoneState(Context context, Intent intent) {
+		PhoneCallManager manager = resolvePhoneManager();
+		if (manager == null) {
+			Log.e(TAG, "来电管理器未就绪, 忽略来电广播");
+			return;
+		}
+		try {
+			manager.doReceivePhone(context, intent); //来电广播
+		} catch (Exception e) {
+			Log.e(TAG, "处理来电出错 error : " + e.toString());
+		}
+	}
+
+	private void handleMessagePacket(Context context, String stringValue) {
+		// The extra is parsed as a decimal int and split into two bytes: for example
+		// "1027" is 0x0403, giving type 4 and value 3, which answers the call. Both bytes
+		// are signed, so 0xFF logs as -1.
+		int intValue = Integer.parseInt(stringValue);
+		byte msgtype = (byte) ((intValue>>8)&0xff);
+		byte msgvalue = (byte)(intValue&0xff);
+		Log.e(TAG, "messageType="+msgtype+"      messageValue="+msgvalue);
+
+		switch (msgtype) {
+		case MSG_TYPE_CALL:
+			handleCallCommand(context, msgvalue);
+			break;
+
+		default:
+			// Other types are ignored.
+			break;
+		}
+	}
+
+	// Value 1 mutes, 3 answers, and every other value under type 4 hangs up.
+	private void handleCallCommand(Context context, byte msgvalue) {
+		if (msgvalue == CALL_VALUE_MUTE) {
+			//静音
+			PhoneUtils.muteAll(context);
+		} else if (msgvalue == CALL_VALUE_ANSWER) {
+			Log.e(TAG, "蓝牙接听电话");
+			//接听
+			try {
+				PhoneUtils.getTelecomManager(context).acceptRingingCall();
+			} catch (Exception e) {
+				Log.e(TAG, "蓝牙接听电话失败 e = " + e.toString());
+			}
+		} else {
+			//挂电话
+			hangUpCall(context);
+		}
+	}
+
+	private void hangUpCall(Context context) {
+		try {
+			Log.e(TAG, "蓝牙挂电话");
+			try{
+				// The flag is set before endCall and stays true even when endCall
+				// throws.
+				PhoneCallManager.bluetoothAutoHangup = true;
+				PhoneUtils.getTelecomManager(context).endCall();
+			} catch (Exception e) {
+				Log.e(TAG, "蓝牙挂电话失败" + e.toString());
+			}
+			// The earlier mute is undone after any hang-up attempt, whether or not
+			// endCall succeeded.
+			if (SJJLApplication.hasMute) {
+				SJJLApplication.hasMute = false;
+				PhoneUtils.cancelCallMute(context);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "[Broadcast]Exception=" + e.getMessage(), e);
+		}
+	}
+
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.nordicsemi.nrfUART.NEW_MESSAGE");
